Filter results and environmental standard results can reach the wholesale list in two ways, and the two ways disagree about list state. The event listeners supply the pending parameters, the has-more flag and the condition. The private result functions `onFilterResult` and `onEnvironmentalStandardResult` ask for a page index and a load-failed flag instead, put the has-more flag in the condition's position, and never receive the condition. Both result kinds should always act on the same states, whether they arrive live or as a pending sticky event. What the listeners do today must stay unchanged.

`onFilterResult` and `onEnvironmentalStandardResult` are meant to be plain pass-throughs: each takes eleven arguments and forwards them to `handleFilter` or `handleEnvironmentalStandard`. The event effect calls the same two helpers directly, from the live listeners and from the sticky replay. That gives me two argument lists for each helper, and they should agree position by position. They do not.

The first seven positions match: the parameter state, the coroutine scope, the list state, the car rows, the data source, the loading flag and the refreshing flag. From the eighth position on they diverge. The effect passes `pendingParamState`, `hasMoreState` and `conditionState`, while the wrappers pass `pageIndex`, `loadFailed` and `hasMore`. Only `data`, in the eleventh position, lines up again.

The types show that this is more than a naming difference. `pageIndex` is a `MutableState<Int>`, whereas the helpers get a holder of `WholesaleParam` there from the effect. In the tenth position the wrapper offers a `MutableState<Boolean>` where the effect offers the condition. A single signature with those concrete types cannot accept both lists, so unless the helpers have a second overload, which still has to be checked, the wrappers do not fit them at all. The comment above the effect already says that the state types of the filter wrappers are not the ones the helpers take.

The ninth position is the treacherous one, because both sides use `MutableState<Boolean>` there. The compiler has no objection to `loadFailed` standing where the effect passes `hasMoreState`. If only the two obviously wrong types were corrected, the load-failed holder could remain in the has-more position, and a paging result would then be written to the wrong flag. So I need to correct the meaning of all three positions, not merely satisfy the type checker.

Take a concrete state: the page index holds 3, the load-failed flag holds `false` and the has-more flag holds `true`. Under the present lines, `onFilterResult` forwards the holder with 3 in the eighth position, the holder with `false` in the ninth and the holder with `true` in the tenth. For the same result the listener forwards the pending `WholesaleParam`, the has-more holder with `true` and the `WholesaleCondition` holder. The ninth value is already opposite, `false` against `true`, and the other two are not even the same kind of value.

I take the effect's list as the correct one. It is the list used for both live and replayed results, and the rest of the page agrees with it: the page remembers a `WholesaleCondition` in a mutable state, and another function of the page takes a `conditionState` holder of that type. The wrappers therefore change to `pendingParam`, `hasMore` and `condition`, in that order. The page index and the load-failed flag disappear from them, because the effect does not supply either of them to these helpers.

With the new lines, the example state gives the same answer on both paths. The eighth argument is the pending parameter holder, the ninth is the has-more holder with `true`, and the tenth is the condition holder. The value 3 and the load-failed `false` no longer enter the call. Each wrapper passes on the same holder objects that it receives, so anything the helper writes lands in the state that the page owns.

Correcting the two signatures alone would leave the original cause in place, namely two independent copies of a long positional list. I therefore route the two live listeners and the two sticky replays for these result kinds through the wrappers. Only the wrapper then states the helper's argument order, and a live result and a replayed one cannot drift apart again.

At those four call sites I use named arguments. The wrappers take three `MutableState<Boolean>` holders, namely `loading`, `refreshing` and `hasMore`, and with positional arguments any two of them can be swapped without a compile error. Writing `hasMore = hasMoreState` makes the mapping readable and checkable at the call. It costs more lines than the compact form, but that is a fair price for the exact mistake I am correcting. Inside the wrappers the calls to the helpers stay positional, since I do not want to rely on the helpers' parameter names.

The obvious alternative is to delete both wrappers and keep the direct calls. That would remove the wrong lists, but the same eleven positional arguments would still be written out twice per helper, once for the live event and once for the replay. The wrappers exist for this forwarding job, so I would rather make them correct and use them. Adding conversions for `pageIndex` or `loadFailed` makes no sense either, because neither value can be turned into a condition.

The behaviour of the listeners should not change. For a live `wholesale.filter` event the same eleven objects reach `handleFilter` in the same order as before, only through one more private function. The event names stay as they are, which matters because the comments here require the listener key and the sticky key to be identical. An absent sticky event still skips the call, since the `?.let` around each replay is untouched. The `data` value is still forwarded unparsed, and the wrappers accept it as `Any?`.

Compatibility is easy to judge, because both wrappers are private and no other file can depend on their old parameter names or types. The comment above the effect does need attention. It says that the state types of both the filter and the click wrappers differ from what the helpers take, and for the two result wrappers that stops being true. I narrow that remark to the click wrappers and let the KDoc of the result wrappers say which list states they pass on.

A test should pin down the mapping rather than the forwarding itself. I would give every boolean holder a distinguishable identity, publish a filter result while the effect is active, and check that the has-more holder is the one updated by the reload, while loading and refreshing keep their own roles. The same check should run with the result pending as a sticky event before the effect starts, and both checks should be repeated for the environmental standard event. With no pending event, neither helper should be called by the replay.

One thing has to be confirmed when this is built: that the helpers' eighth, ninth and tenth parameters really are the pending parameters, the has-more flag and the condition. The effect's calls make that very likely, and the compiler will verify the eighth and tenth by type. The ninth is a plain boolean holder, so I would compare it with the helper's declaration by eye.

@@ -88,7 +88,7 @@
 import cn.valrorio.discover.services.asListValue
 
 // The other versions of the wholesale page: its event effect (handleCarReturn, handleRouteFinished, wholesaleOnDispose
-// exist nowhere), its filter/click wrappers (their state types are not the ones the helpers take), a repeated logger
+// exist nowhere), its result and click wrappers (the click ones take state types the helpers do not), a repeated logger
 // and its own data classes (WholesaleParam, WholesaleCondition, WholesaleBrandItem... of other fields than the
 // pieces beside this file, which the page and requestWholesaleCars use).
 // 注册页面事件监听，并消费进入页面前已发出的粘性事件
@@ -132,17 +132,35 @@
     // result sent before this effect runs would be missed, while later live ones would still
     // arrive.
     val filterListener = EventUtil.on("wholesale.filter") { data ->
-        handleFilter(
-            paramState, scope, listState, carRowsState, source, loadingState, refreshingState,
-            pendingParamState, hasMoreState, conditionState, data,
+        onFilterResult(
+            wholesaleParam = paramState,
+            coroutineScope = scope,
+            listState = listState,
+            carRows = carRowsState,
+            dataSource = source,
+            loading = loadingState,
+            refreshing = refreshingState,
+            pendingParam = pendingParamState,
+            hasMore = hasMoreState,
+            condition = conditionState,
+            data = data,
         )
     }
     // The environmental standard listener gets the same state holders as the filter listener. Its
     // result therefore acts on the same param, list, loading and paging states.
     val standardListener = EventUtil.on("wholesale.environmentalStandard") { data ->
-        handleEnvironmentalStandard(
-            paramState, scope, listState, carRowsState, source, loadingState, refreshingState,
-            pendingParamState, hasMoreState, conditionState, data,
+        onEnvironmentalStandardResult(
+            wholesaleParam = paramState,
+            coroutineScope = scope,
+            listState = listState,
+            carRows = carRowsState,
+            dataSource = source,
+            loading = loadingState,
+            refreshing = refreshingState,
+            pendingParam = pendingParamState,
+            hasMore = hasMoreState,
+            condition = conditionState,
+            data = data,
         )
     }
     // Unlike the four filter listeners, car returns receive only the four return-shake states and
@@ -176,15 +194,33 @@
     // Each consumeSticky call takes the event by name. The key string must stay identical to the
     // listener's key above so that the live path and the replay path cover the same event.
     EventUtil.consumeSticky("wholesale.filter")?.let { data ->
-        handleFilter(
-            paramState, scope, listState, carRowsState, source, loadingState, refreshingState,
-            pendingParamState, hasMoreState, conditionState, data,
+        onFilterResult(
+            wholesaleParam = paramState,
+            coroutineScope = scope,
+            listState = listState,
+            carRows = carRowsState,
+            dataSource = source,
+            loading = loadingState,
+            refreshing = refreshingState,
+            pendingParam = pendingParamState,
+            hasMore = hasMoreState,
+            condition = conditionState,
+            data = data,
         )
     }
     EventUtil.consumeSticky("wholesale.environmentalStandard")?.let { data ->
-        handleEnvironmentalStandard(
-            paramState, scope, listState, carRowsState, source, loadingState, refreshingState,
-            pendingParamState, hasMoreState, conditionState, data,
+        onEnvironmentalStandardResult(
+            wholesaleParam = paramState,
+            coroutineScope = scope,
+            listState = listState,
+            carRows = carRowsState,
+            dataSource = source,
+            loading = loadingState,
+            refreshing = refreshingState,
+            pendingParam = pendingParamState,
+            hasMore = hasMoreState,
+            condition = conditionState,
+            data = data,
         )
     }
     // For the car return, only whether a sticky event exists matters. Its data is ignored, unlike
@@ -206,6 +242,10 @@
 /**
  * Passes its eleven arguments straight through to handleFilter in the same order and adds no logic
  * of its own. Whatever data shape handleFilter accepts works here unchanged.
+ *
+ * Live and sticky filter events both come through here, so the argument order of handleFilter is
+ * written only once. Callers name their arguments, because loading, refreshing and hasMore share
+ * one type and a swap would still compile.
  */
 private fun onFilterResult(
     wholesaleParam: MutableState<WholesaleParam>,
@@ -215,9 +255,9 @@
     dataSource: SmoothPagedListDataSource<WholesaleCarRow>,
     loading: MutableState<Boolean>,
     refreshing: MutableState<Boolean>,
-    pageIndex: MutableState<Int>,
-    loadFailed: MutableState<Boolean>,
+    pendingParam: MutableState<WholesaleParam>,
     hasMore: MutableState<Boolean>,
+    condition: MutableState<WholesaleCondition>,
     data: Any?
 ) {
     handleFilter(
@@ -228,16 +268,17 @@
         dataSource,
         loading,
         refreshing,
-        pageIndex,
-        loadFailed,
+        pendingParam,
         hasMore,
+        condition,
         data
     )
 }
 
 /**
  * The same pass-through as onFilterResult, but it calls handleEnvironmentalStandard. The data
- * argument is forwarded unparsed.
+ * argument is forwarded unparsed, and the pending parameters, has-more flag and condition are the
+ * same holders that a filter result acts on.
  */
 private fun onEnvironmentalStandardResult(
     wholesaleParam: MutableState<WholesaleParam>,
@@ -247,9 +288,9 @@
     dataSource: SmoothPagedListDataSource<WholesaleCarRow>,
     loading: MutableState<Boolean>,
     refreshing: MutableState<Boolean>,
-    pageIndex: MutableState<Int>,
-    loadFailed: MutableState<Boolean>,
+    pendingParam: MutableState<WholesaleParam>,
     hasMore: MutableState<Boolean>,
+    condition: MutableState<WholesaleCondition>,
     data: Any?
 ) {
     handleEnvironmentalStandard(
@@ -260,9 +301,9 @@
         dataSource,
         loading,
         refreshing,
-        pageIndex,
-        loadFailed,
+        pendingParam,
         hasMore,
+        condition,
         data
     )
 }
